Setting a lifecycle owner on the search screen binding does not pass it on to the included base_head binding, so anything in the header that observes LiveData never updates. The header should follow the same owner as the screen it sits in.

This binding already treats the included BaseHeadBinding as part of its own cycle. invalidateAll calls baseHead.invalidateAll, hasPendingBindings falls back to baseHead.hasPendingBindings, and executeBindings runs executeBindingsOn(this.baseHead). The one step that does not reach the child is setLifecycleOwner. A caller that does binding.setLifecycleOwner(fragment) gives an owner only to the outer binding. The child keeps none, so LiveData-backed expressions in base_head are never observed and the header shows stale values. AWarrantsCenterBindingImpl extends this class, so it probably inherits the same gap.

The fix is to override setLifecycleOwner, call super so the outer binding keeps its normal behaviour, and then hand the same owner to baseHead. I could instead ask callers to set the owner on getBaseHead themselves. That spreads a detail of this layout into every screen that uses it, and it does not match how the class already forwards invalidation and rebinds. Forwarding inside the binding keeps the child's whole cycle in one place. The method needs LifecycleOwner and Nullable imported from androidx, both libraries that data binding already depends on.

Null has to pass through unchanged. ViewDataBinding accepts null to detach the owner, and the child should be detached at the same moment. Otherwise it would keep observing after the outer binding has stopped. baseHead is cast from slot 1 of the include and is set in the super call before any caller can reach setLifecycleOwner, so no null check on baseHead is needed. Subclasses that override the method still reach the forwarding if they call super. A test should set an owner on the binding and check that baseHead reports the same owner. It should then set null and check that both report none.

For example, take setLifecycleOwner(activity). Today the outer binding's owner is activity while baseHead's owner stays null. With the override both report activity. For setLifecycleOwner(null) after that, both end up with null instead of only the outer one.

@@ -17,8 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinono.eurasian.R;
@@ -136,4 +138,12 @@
         // executeBindingsOn runs the child's bindings within this pass.
         executeBindingsOn(this.baseHead);
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included head observes through its own owner, so it follows this one; passing null
+        // detaches both bindings together.
+        baseHead.setLifecycleOwner(lifecycleOwner);
+    }
 }
